The code behind the credential list is harder to follow than what it does. A row's fade delay is worked out by overwriting its position with a marker value and then shifting it. The flag steering this is named after attaching, although it really tracks scrolling. An animator set is built but never started, and the latest inner adapter is kept in a field that binding only hands straight on. Please simplify binding and the row fade so the timing rules can be read directly. Nothing on screen may change: same delays, fade length and cancelling on recycled rows.

The visible behaviour here is small: each bind fills a row, gives it a nested list of details, and fades the row in. The code that produces the fade is more tangled than that. setAnimation receives a real position, may replace it with -1, derives a boolean from that, adds one, and only near the end turns the result into a delay. A reader has to carry three versions of position in their head to answer one question, namely how long a given row waits.

The root of it is the sentinel. The code already knows whether the list has scrolled, because on_attach says so. It encodes that knowledge into position as -1 and immediately decodes it again into isNotFirstItem. That name misleads too: it is false for every row bound before the first scroll, including the second and the tenth, so it has nothing to do with being first. What it really means is that the list has scrolled.

The flag has a similar problem. on_attach starts true and is cleared from onScrollStateChanged, so its name describes the moment the listener is registered and not the event that changes it. I rename it to hasScrolled and invert it: it starts false and the first scroll-state change sets it to true. It is private, so the new name and polarity stay inside the class. As before, it never goes back.

With the flag named for what it records, the delay becomes a plain choice, and I put it in its own method, startDelayFor. If hasScrolled is set it returns DURATION / 2; otherwise it returns (position + 1) * DURATION / 3. The position is never reassigned, and the two rules sit next to each other, each with the comment that explains its number.

Taking position 0 before any scroll, the present code leaves position alone, finds isNotFirstItem false, increments to 1 and computes 1 * 500 / 3, which is 166 ms in integer arithmetic. The new method computes (0 + 1) * 500 / 3, also 166. For position 4 the present code reaches 5 * 500 / 3, or 833, and the new one gives 833 too. I keep the multiplication ahead of the division, since dividing first would give 5 * 166 = 830 and shift rows slightly.

Taking position 4 after a scroll, the present code overwrites it with -1, finds isNotFirstItem true, increments to 0 and then ignores that 0, because the conditional picks DURATION / 2, which is 250 ms. The new method returns 250 straight away. The only input that could tell the two versions apart is a position of -1 passed in before any scroll, which today gets 250 and would get 0. The position comes straight from onBindViewHolder, where it has already been used to index the list, so a negative one would fail before reaching the fade.

The AnimatorSet is the other piece that misleads. It is created, handed the animator through play, and then dropped, while animator.start() is called on the ObjectAnimator directly. The set itself is never started, so it neither drives nor delays anything. Someone reading it could reasonably think the set matters and try to tune it. I drop it along with its import and keep the direct start, which is what runs the fade today. Starting the set instead would be the wrong way to tidy this, because the view's tag holds the ObjectAnimator and the cancelling would then act on a child of the set.

Once the delay is separate, setAnimation still does two jobs: it stops whatever fade the recycled view is running, and it starts the new one. I split these into cancelRunningFade and fadeIn. fadeIn takes the view and a delay in milliseconds, so it no longer needs to know about positions or scrolling. The order matters and I keep it: cancel first, then set alpha to zero, then create, tag and start the new animator. If the alpha were reset before cancelling, the result would probably look the same, but there is no reason to rely on that.

The tag key remains R.id.nav_host_fragment. It is an odd id for this purpose, yet it works as a key, and introducing a dedicated id would mean touching resources for no visible gain. The comment about it moves with the lookup it explains. The instanceof check on the tag also stays, because a view that has never been bound has no animator stored and the lookup returns null.

In onBindViewHolder, the adpter field is assigned and read on consecutive statements and then overwritten by the next bind. It holds the inner adapter of whichever row happened to bind last, which is not a useful thing to keep and invites someone to treat it as the adapter for a particular row. I pass the new CredentialMonthAdpter straight to setAdapter. The row's model is also fetched twice with list.get(position), so I fetch it once into a local, and a local for the binding removes the repeated holder.binding prefix.

I considered moving the layout manager and setHasFixedSize calls to the place where rows are created, since they do not depend on the entry. That would change when the nested list is set up, and this work is meant to leave behaviour alone, so I keep them in the bind and in their present order after setAdapter. For the same reason I leave DURATION as it is: it is not private, so other code in the package could in principle touch it.

From the outside nothing should be noticeable. AchivementsInfractionsFragment only constructs the adapter with its activity and the data, and the renamed and removed members are all private. The log message in onScrollStateChanged is unchanged, and so is the call to super after it. The comments that mention on_attach have to follow the rename, including the overview at the top, which now names startDelayFor as the reader of the flag.

A test should pin the timing through the animator stored in the view's tag, since the helpers are private. Binding positions 0, 1 and 2 before any scroll should give start delays of 166, 333 and 500 ms with a duration of 500. After onScrollStateChanged fires once, any position should give 250, and that should hold even when the list reports idle again. A second bind of the same holder should leave the earlier animator cancelled, put a different one in the tag, and leave alpha at zero until the delay has passed.

@@ -1,15 +1,13 @@
 /*
  * Shows one row per AchivementInfractionModel, bound through data binding, and gives each row a
  * nested vertical list of that entry's details through a CredentialMonthAdpter. Every bind also
- * fades the row in from transparent. The on_attach flag is shared by the scroll listener and
- * setAnimation, and it only ever goes from true to false. Rows bound before the first scroll-state
- * change wait longer the further down the list they are. Rows bound after it all wait the same
- * fixed time.
+ * fades the row in from transparent. The scroll listener sets hasScrolled, startDelayFor reads it,
+ * and it only ever goes from false to true. Rows bound before the first scroll-state change wait
+ * longer the further down the list they are. Rows bound after it all wait the same fixed time.
  */
 package com.drarevel.school_bba.ui.main.ui.achivemnetsinfractions;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -32,18 +30,14 @@
     private Context context;
     private List<AchivementInfractionModel> list;
     /**
-     * Holds only the inner adapter made by the latest bind, because each bind replaces it.
-     */
-    private CredentialMonthAdpter adpter;
-    /**
      * Length of the fade in milliseconds, and the base for every start delay.
      */
     long DURATION = 500;
     /**
-     * Stays true until the list reports its first scroll-state change, then stays false for the
-     * rest of this adapter's life.
+     * Turns true when the list reports its first scroll-state change, then stays true for the rest
+     * of this adapter's life.
      */
-    private boolean on_attach = true;
+    private boolean hasScrolled = false;
     private static final String TAG = "CredentialAdapter";
 
     public CredentialAdapter(Context context, List<AchivementInfractionModel> list) {
@@ -61,60 +55,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.setCredential(list.get(position));
+        ItemCredentialTypeBinding binding = holder.binding;
+        AchivementInfractionModel credential = list.get(position);
+        binding.setCredential(credential);
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the details
         // of the entry it showed before.
-        adpter = new CredentialMonthAdpter(context,list.get(position).getDetails());
-        holder.binding.rcCredential.setAdapter(adpter);
-        holder.binding.rcCredential.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.rcCredential.setHasFixedSize(true);
+        binding.rcCredential.setAdapter(new CredentialMonthAdpter(context, credential.getDetails()));
+        binding.rcCredential.setLayoutManager(new LinearLayoutManager(context));
+        binding.rcCredential.setHasFixedSize(true);
 
-        setAnimation(holder.binding.getRoot(),position);
+        fadeIn(binding.getRoot(), startDelayFor(position));
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Any state change, even the start of a drag, clears on_attach, so later binds use the
+        // Any state change, even the start of a drag, sets hasScrolled, so later binds use the
         // short fixed delay.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 Log.d(TAG, "onScrollStateChanged: Called "+newState);
-                on_attach = false;
+                hasScrolled = true;
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    private void setAnimation(View view, int position) {
+    /**
+     * Milliseconds the row at this position waits before its fade starts.
+     */
+    private long startDelayFor(int position) {
+        // Once the list has scrolled, every row waits the same 500/2 = 250 ms.
+        if (hasScrolled) {
+            return DURATION / 2;
+        }
+        // Counting rows from one keeps the first row from getting a zero delay: position 0 waits
+        // 1*500/3 = 166 ms, and position 2 waits 500 ms.
+        return (position + 1) * DURATION / 3;
+    }
 
-        // After the first scroll, position is forced to -1, which the next line reads as "not a
-        // first item".
-        if(!on_attach)position = -1;
-        boolean  isNotFirstItem = position == -1;
+    /**
+     * Fades the view in from transparent after startDelay milliseconds, replacing any fade the
+     * view is still running.
+     */
+    private void fadeIn(View view, long startDelay) {
+        cancelRunningFade(view);
+        // Set to zero here so the row stays invisible during the start delay instead of flashing
+        // at full opacity.
+        view.setAlpha(0.f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",0.f,.5f,1.0f);
+        view.setTag(R.id.nav_host_fragment, animator);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(DURATION);
+        animator.start();
+    }
 
-        // Shifting by one keeps the first row from getting a zero delay: position 0 becomes 1 and
-        // waits 1*500/3 = 166 ms, and position 2 waits 500 ms.
-        position+=1;
-        // The running fade is stored in the view's tag under this id, so a recycled view cancels
-        // its old fade before it starts a new one.
+    /**
+     * Stops the fade a recycled view may still be running from its last bind. fadeIn stores each
+     * fade in the view's tag under this id.
+     */
+    private void cancelRunningFade(View view) {
         Object running = view.getTag(R.id.nav_host_fragment);
         if (running instanceof Animator) {
             ((Animator) running).cancel();
         }
-        // Set to zero here so the row stays invisible during the start delay instead of flashing
-        // at full opacity.
-        view.setAlpha(0.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",0.f,.5f,1.0f);
-        view.setTag(R.id.nav_host_fragment, animator);
-        // After a scroll, -1 plus one gives 0 and the fixed delay of 500/2 = 250 ms is used
-        // instead of the staggered one.
-        animator.setStartDelay(isNotFirstItem ? DURATION /2 : (position) *DURATION /3);
-        animator.setDuration(DURATION);
-        animatorSet.play(animator);
-        animator.start();
     }
 
     @Override
